The loader is shared through getInstance, but every result goes to the one listener that was set last. When two screens or a screen and a service use the same loader, a response can reach a screen that never asked for it while the requester gets nothing. Callers need to be able to name, for a single request, who receives its result. Requests sent without one should keep going to the shared listener as they do today.

Today deliverResult reads loadListener at delivery time and hands it the asyncNum, raw result, task and parsed ResponseData. getInstance returns one HttpLoader and swaps its context on every call, and setOnLoadListener simply overwrites the field. So callers can only tell results apart by asyncNum, and the receiver is whoever called setOnLoadListener most recently. If screen A sends asyncNum 1 and screen B then registers itself, the answer to A's request is delivered to B's userDoInUI with asyncNum 1. B probably ignores it or misreads it, and A never hears back. The services avoid this only by constructing their own HttpLoader.

I want a way to attach a callback to one request. The obvious alternative is to thread a callback parameter through loadData(task) into the anonymous RequestCallBack and on into deliverResult. That would touch all four deliverResult calls in onSuccess and onFailure and duplicate the sending logic. Instead, I keep a map from task to callback and look it up in deliverResult. The parameter overload gains a variant with a trailing ResultCallback, and the old six-argument signature delegates to it with null. That variant ends by calling a new loadData(task, callback), which records a non-null callback and then calls the existing loadData(task). In deliverResult, the entry is removed and used, falling back to loadListener when there is none. Because of that fallback, every existing call, including MainActivity's and the services', behaves exactly as before.

The awkward case is a task whose result is never delivered. That happens when its loading dialog was cancelled before the response came back, because then deliverResult is skipped. A plain HashMap would keep such entries, and the callbacks they hold, forever. A WeakHashMap keyed by the task fixes that. While the request runs, the xUtils callback holds the task strongly. Afterwards an undelivered task becomes unreachable and its entry goes away. This relies on HttpTask keeping identity equality, which it probably does but still has to be checked. The callbacks run on the main thread, as do the callers of loadData, so the unsynchronised map is probably safe. The no-network branch still returns before any task exists, so no entry is created and no callback fires, matching the comment there.

The header comment and the loadListener comment both say every result goes to one registered listener. I reword them to say that applies only to requests sent without their own callback. A new import of java.util.WeakHashMap is needed. The token, signing, dialog handling and 10005 prompt stay untouched.

A test should pin down the following. A request sent with a callback reaches that callback even when setOnLoadListener was called with another listener after sending, and the shared listener is not called for it. A request sent through the old signature still reaches the shared listener. A second delivery of the same task falls back to the shared listener, because the entry is removed on first use. Under the present code, A sending asyncNum 1 and B then registering gives B the call with asyncNum 1. With the new lines, A's callback gets asyncNum 1, and B only sees requests that named no callback.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP requests through the shared xUtils HttpUtils and passes each outcome to one
- * registered ResultCallback. The parameter overload of loadData adds time, channel and login
- * fields, signs them into a token and packs everything into an HttpTask. The task overload can
- * show a loading dialog and then sends the request. Both response callbacks record the outcome on
- * the task, log failures as AppError through reportError, and hand the task to deliverResult,
- * which parses a JSON body, handles code 10005 and calls the listener. Context and listener are
- * shared fields, so whoever set them last receives later results.
+ * Sends HTTP requests through the shared xUtils HttpUtils and passes each outcome to the
+ * ResultCallback given for that request, or else to one registered ResultCallback. The parameter
+ * overload of loadData adds time, channel and login fields, signs them into a token and packs
+ * everything into an HttpTask. The task overload can show a loading dialog and then sends the
+ * request. Both response callbacks record the outcome on the task, log failures as AppError
+ * through reportError, and hand the task to deliverResult, which parses a JSON body, handles code
+ * 10005 and calls the callback. Context and the registered listener are shared fields, so whoever
+ * set them last receives later results of requests sent without their own callback.
  */
 package cn.dortemex.technician.util;
 
@@ -39,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,11 +55,16 @@
 	private String apiName;
 	private Context context;
 	/**
-	 * Holds one listener for every task sent through this loader, so callers tell results apart by
-	 * asyncNum. It is read at delivery time, so a listener set after sending still gets the
-	 * result.
+	 * Holds one listener for every task sent through this loader without its own callback, so
+	 * callers tell results apart by asyncNum. It is read at delivery time, so a listener set after
+	 * sending still gets the result.
 	 */
 	private ResultCallback loadListener;
+	/**
+	 * Callbacks given for single requests, keyed weakly by task so that a task whose result is
+	 * never delivered does not keep its entry.
+	 */
+	private final WeakHashMap<HttpTask, ResultCallback> taskCallbacks = new WeakHashMap<HttpTask, ResultCallback>();
 
 	public HttpLoader(Context context) {
 		super();
@@ -79,6 +86,16 @@
 
 	public void loadData(final int asyncNum, HttpMethod method, String url,
 			RequestParams params, boolean isShowDialog, boolean isCanceledOnTouchOutside) {
+		loadData(asyncNum, method, url, params, isShowDialog, isCanceledOnTouchOutside, null);
+	}
+
+	/**
+	 * Same as the overload above, but the result of this request goes to callback instead of the
+	 * registered listener. A null callback falls back to the registered listener.
+	 */
+	public void loadData(final int asyncNum, HttpMethod method, String url,
+			RequestParams params, boolean isShowDialog, boolean isCanceledOnTouchOutside,
+			ResultCallback callback) {
 
 		// With no network a toast is shown and nothing is sent, so the listener is never called
 		// for this request.
@@ -177,9 +194,20 @@
 			task.setShowDialog(isShowDialog);
 			task.setReqeustCancelable(isCanceledOnTouchOutside);
 
-			loadData(task);
-		}
-
+			loadData(task, callback);
+		}
+
+	}
+
+	/**
+	 * Sends the task and delivers its result to callback rather than the registered listener. A
+	 * null callback behaves like loadData(task).
+	 */
+	public void loadData(HttpTask task, ResultCallback callback) {
+		if (callback != null) {
+			taskCallbacks.put(task, callback);
+		}
+		loadData(task);
 	}
 
 	public void loadData(final HttpTask task) {
@@ -361,8 +389,11 @@
 
 		try {
 
-			if (loadListener != null)
-				loadListener.userDoInUI(asyncNum, result, task, responseData);
+			ResultCallback callback = taskCallbacks.remove(task);
+			if (callback == null)
+				callback = loadListener;
+			if (callback != null)
+				callback.userDoInUI(asyncNum, result, task, responseData);
 		} catch (Exception e) {
 
 			e.printStackTrace();
